The load-more footer only ever shows a small animation. It never says whether to keep pulling, let go or wait, nor whether a load succeeded or failed. At the end of a list it is worse: the footer tells the layout that it does not support the no-more-data state, and it animates as if another page were coming. The footer should show a short Chinese caption beside the animation for each step of loading, coloured with the accent colour when one is supplied. At the end of the data it should show only a message saying so, until more data is possible again.

The footer already has the beginnings of a caption. The init block creates `refreshText` and gives it the text "刷新", but only `svgaImageView` is passed to `addView`, so the label never reaches the screen. The same block evaluates `5.dp` as a bare expression and discards the result, with a comment admitting that the end margin is not applied. So a picture with a label next to it was probably intended, and I can finish that layout instead of inventing a new one.

The second gap is `setNoMoreData`, which ignores its argument and returns `false`. In this library the return value tells the layout whether the footer can present that state. Nothing records the value either, so `onStateChanged` starts `refresh_footer.svga` on every `PullUpToLoad`, even when the list has ended. The user sees a loading animation for a page that will never arrive.

I treat the two gaps as one feature, because the end-of-list message needs a visible label and the label needs to know about the end of the list. If I only attached `refreshText` with its fixed text, it would say "refresh" during every step, which is wrong for a footer that loads more. If I only returned `true` from `setNoMoreData`, I would claim support that the view does not have.

The caption should follow the state that the layout reports. A small function, `captionFor`, maps `None` and `PullUpToLoad` to the pull hint, `ReleaseToLoad` to the release hint, and both `LoadReleased` and `Loading` to the loading text. Every other state gives null, which means that the caption stays as it is. That matters because `RefreshState` also covers the pull-down header, and a refresh at the top has no business rewriting the footer. I keep this mapping apart from the `when` that controls playback, since the two react to different sets of states.

The result of a load comes through `onFinish`, which is the only callback here that receives `success`. I set the finished or failed caption there and leave `LoadFinish` unmapped, so the result survives whichever of the two the layout delivers first. The return value stays 0, so the result is readable only while the footer retracts. A longer delay would make it easier to read, but it would also change the timing of every list that uses this footer, and the caption does not need that.

Consider a load that fails. The layout reports `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading`, then calls `onFinish` with `success` equal to `false`, and finally reports `None`. Today the animation starts at the first state, stops at `None`, and the user sees no text at any point. With the new code the caption reads "上拉加载更多", then "释放立即加载", then "正在加载..." for both loading states, then "加载失败", and `None` puts "上拉加载更多" back for the next pull. The animation starts and stops at the same states as before.

Now consider the end of the list. The layout calls `setNoMoreData(true)` and the user drags up again, which may report `PullUpToLoad`. Today the call returns `false` and the drag starts the animation. With the new code the call returns `true`, stops the effect, hides the image view and shows "没有更多数据了". The later `PullUpToLoad` neither starts playback nor changes the caption, because both are guarded by `isNoMoreData`.

The flag can arrive at different moments. If it is set before `onFinish`, the guard there keeps the end-of-list message from being overwritten by "加载完成". If it is set afterwards, `showNoMoreData` simply replaces the result caption. If it is set while the animation runs, `stopSvgaAnimation` ends it at once. Hiding the image view as well as stopping it is deliberate: `showEffect` takes a callback, so it probably loads asynchronously, and an effect that arrives late then has no visible view to draw in.

The way back needs care too. A list that is refreshed from the top usually clears the flag while the layout is in some header state. `showLoadMore` makes the image view visible again and takes the caption from the last reported state, falling back to the pull hint when that state has no caption. That is why I store `footerState` on every state change, even while there is no more data. If the flag is cleared in the middle of an upward drag, the caption is correct immediately, but playback only resumes at the next `PullUpToLoad`. I accept that, because clearing the flag during such a drag should be rare.

Callers may also pass a value that is already current, for example `false` after every refresh. `setNoMoreData` therefore acts only when the value differs. Without that check, a redundant `false` could replace a visible "加载失败" with the pull hint before the footer has retracted.

Layout height is the easy thing to get wrong. The image is 30dp high, and once it is `GONE` a plain wrapped label would be shorter, so the footer could shrink when the list ends. I give the label a minimum height of 30dp and centre its text, which keeps the same height in both modes and still lets the label grow with a very large font. `GONE` is better than `INVISIBLE` here, because an invisible image would still occupy its width and push the message off centre. The 5dp margin now belongs to the image view's parameters, so it disappears with the image.

For the colour I start from grey, which suits a secondary hint on a light page. A page that themes its refresh layout passes colours through `setPrimaryColors`, which is empty today. By the library's convention the second of them is the accent, so the caption takes `colors[1]` when there are at least two. With a single colour I change nothing, since that one is meant as a background and text in the same colour could vanish.

The captions are literals in the companion object, in the language of the existing "刷新" literal. String resources would serve translation better, but they belong to a wider step that touches files beyond this view. Callers will notice two things: the footer is wider because of the text, and `setNoMoreData` now returns `true`. Some versions of the layout probably use that return value to decide whether the footer may stay attached below the content, so a list that reaches its end should be checked on screen with the version in use.

Tests should drive the callbacks directly and read the label. They should pin the caption for each load state, that a header state such as `Refreshing` leaves it alone, and both outcomes of `onFinish`. For the end of the list they should check that `setNoMoreData(true)` returns `true` and hides the image, that a following `PullUpToLoad` and `onFinish` leave the message in place, and that `setNoMoreData(false)` restores the image and the caption of the current state. One more case should measure the footer in both modes at the default font size and expect equal heights.

@@ -1,15 +1,17 @@
 /*
  * Supplies a load-more footer for a SmartRefreshLayout list: the layout reports state changes
  * through the RefreshFooter callbacks, and the footer answers by playing or stopping an SVGA
- * animation in a centred image view. Playback starts when the state becomes PullUpToLoad and stops
- * when it returns to None, while every other state leaves the animation as it is. The remaining
- * callbacks are empty or return fixed values.
+ * animation in an image view and by naming the current step in a caption beside it. Playback starts
+ * when the state becomes PullUpToLoad and stops when it returns to None, while every other state
+ * leaves the animation as it is. Once the layout reports that there is no more data, the animation
+ * is hidden and the caption alone says so. The remaining callbacks are empty or return fixed values.
  */
 package com.daltavia.core.uikit.view
 
 import com.daltavia.core.uikit.R
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,28 +32,49 @@
 
     companion object {
         val TAG: String = UiKitRefreshFooterView::class.java.simpleName
+
+        // Captions for the steps of a load, its two results and the end of the list.
+        private const val TEXT_PULL = "上拉加载更多"
+        private const val TEXT_RELEASE = "释放立即加载"
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_FINISHED = "加载完成"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_NO_MORE_DATA = "没有更多数据了"
     }
 
 
     private var svgaImageView: UiKitSVGAImageView? = null
     private var refreshText: TextView? = null
 
+    // The last state reported by the layout, kept so that the caption can be restored when more
+    // data becomes possible again.
+    private var footerState: RefreshState = RefreshState.None
+    private var isNoMoreData = false
+
 
     init {
         gravity = Gravity.CENTER
 
         svgaImageView = UiKitSVGAImageView(context)
-        // A 30dp square, centred in the horizontally laid out footer; the image view is the only
-        // child added to the layout.
+        // A 30dp square followed by the caption; the footer centres the pair, so the caption is
+        // centred on its own while the image view is gone.
         val svgaParams = LayoutParams(30.dp, 30.dp)
-        // the 5dp end margin is computed but not applied
-        5.dp
+        svgaParams.marginEnd = 5.dp
         svgaParams.gravity = Gravity.CENTER
 
-        refreshText = TextView(context)
-        refreshText?.text = "刷新"
+        refreshText = TextView(context).apply {
+            text = TEXT_PULL
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            // As high as the image view, so that hiding the image does not shrink the footer.
+            minHeight = 30.dp
+        }
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textParams.gravity = Gravity.CENTER
 
         addView(svgaImageView, svgaParams)
+        addView(refreshText, textParams)
 
     }
 
@@ -66,6 +89,33 @@
     }
 
 
+    /**
+     * Returns the caption for a load-more state, or null for the states that leave the caption as
+     * it is, such as those of the pull-down header.
+     */
+    private fun captionFor(state: RefreshState): String? {
+        return when (state) {
+            RefreshState.None, RefreshState.PullUpToLoad -> TEXT_PULL
+            RefreshState.ReleaseToLoad -> TEXT_RELEASE
+            RefreshState.LoadReleased, RefreshState.Loading -> TEXT_LOADING
+            else -> null
+        }
+    }
+
+
+    private fun showNoMoreData() {
+        stopSvgaAnimation()
+        svgaImageView?.visibility = View.GONE
+        refreshText?.text = TEXT_NO_MORE_DATA
+    }
+
+
+    private fun showLoadMore() {
+        svgaImageView?.visibility = View.VISIBLE
+        refreshText?.text = captionFor(footerState) ?: TEXT_PULL
+    }
+
+
     private fun stopSvgaAnimation() {
         svgaImageView?.apply {
             stopEffect()
@@ -86,7 +136,17 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        // A repeated value must not overwrite the caption that is showing.
+        if (isNoMoreData != noMoreData) {
+            isNoMoreData = noMoreData
+            if (noMoreData) {
+                showNoMoreData()
+            } else {
+                showLoadMore()
+            }
+        }
+        // true tells the layout that this footer presents the state itself.
+        return true
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -107,6 +167,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The result shows while the footer retracts, until None restores the pull caption.
+        if (!isNoMoreData) {
+            refreshText?.text = if (success) TEXT_FINISHED else TEXT_FAILED
+        }
         // The layout reads this as the delay in milliseconds before it retracts the footer, so
         // zero retracts it at once, while the header returns 1000.
         return 0
@@ -116,6 +180,10 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
+        // The first colour is meant for backgrounds, the second is the accent.
+        if (colors.size > 1) {
+            refreshText?.setTextColor(colors[1])
+        }
     }
 
     override fun onStateChanged(
@@ -124,11 +192,21 @@
         newState: RefreshState
     ) {
 
+        footerState = newState
+        if (!isNoMoreData) {
+            captionFor(newState)?.let { refreshText?.text = it }
+        }
+
         // Example: dragging up past the end of the content moves the state to PullUpToLoad and
-        // starts the effect, and it is stopped only once the state is None again. States such as
-        // Loading match neither branch, so the animation keeps running through them.
+        // starts the effect, unless there is no more data, and it is stopped only once the state is
+        // None again. States such as Loading match neither branch, so the animation keeps running
+        // through them.
         when (newState) {
-            RefreshState.PullUpToLoad -> startSvgaAnimation("refresh_footer.svga")
+            RefreshState.PullUpToLoad -> {
+                if (!isNoMoreData) {
+                    startSvgaAnimation("refresh_footer.svga")
+                }
+            }
 
             RefreshState.None -> stopSvgaAnimation()
 
